Invalidating a bank account closes only one of the company's current accounts with the given IBAN, picked in no defined order. If the company holds duplicate open accounts with the same IBAN, the others stay valid, so the invalidated IBAN can still be used. Every current account of that company with that IBAN should be closed, and the reported account id should be predictable.

Today invalida resolves the company, checks the IBAN and the cause, and then lists the ids of CONTO_CORRENTE rows for that company and IBAN whose DATA_FINE_VALIDITA is null. The method comment says it outright: only the first of those accounts is closed, and the query has no ORDER BY. So with duplicate open accounts for one IBAN, the UPDATE hits `conti.get(0)` and leaves the rest open. Which row counts as first depends on how the database happens to return them. The item then reports success while the IBAN is still current for the company. That defeats the point of invalidating it, and the id in the answer can change from one run to the next.

I want every listed account closed in the same way. The lookup gets ORDER BY ID_CONTO_CORRENTE so the reported id is always the lowest one. Then the existing UPDATE runs once per id in the list, with the same timestamp, cause, note and user. I also thought about one UPDATE filtered by company, IBAN and a null DATA_FINE_VALIDITA. It would save statements, but the answer still needs an id from the lookup, so the lookup stays anyway. Updating by the ids that were read keeps the written rows exactly the rows that were looked up, and the UPDATE text stays as it is. Duplicates are rare, so a few extra round trips inside the batch transaction cost nothing worth optimising.

Take an example: company 5 has current accounts 12 and 7 with the same IBAN. Today the list might come back as [12, 7]. Account 12 is closed and reported, and account 7 stays open. With the new lines the list is [7, 12]. Both get DATA_FINE_VALIDITA set to the batch timestamp, and the answer reports 7. With a single matching account, say 9, the result is the same as today: 9 is closed and reported.

The rest stays put. An empty list still returns ERRORE_NON_TROVATO before any write, and the missing-data check still runs first. scrivi counts items, not accounts, so ccInvalidi still grows by one for this item even when two rows are closed. The answer still carries a single id because its shape stays the same. Callers that relied on one account being closed will now see its duplicates closed too, and that is the intended change. The method comment is updated to describe the new rule and the ordering, and the inline comment says that duplicates share the item's cause and note.

A test should create two current accounts with the same IBAN for one company. It should also create one with another IBAN, one for another company and one already closed. After the call, both duplicates should carry the batch timestamp and the cause, and the answer should hold the lower id. The other three rows should be untouched. A single-match case should keep behaving as before.

@@ -286,8 +286,9 @@
 	/**
 	 * The company is taken from the item if given. Otherwise it is looked up by CUAA among current
 	 * registry rows, and if that finds nothing, the call's company is used. The lookup runs before
-	 * the IBAN check, so even a rejected item reports a resolved company. Only the first account
-	 * of the current accounts with this IBAN is closed; the query has no ORDER BY.
+	 * the IBAN check, so even a rejected item reports a resolved company. Every current account of
+	 * that company with this IBAN is closed, so no duplicate stays valid, and the answer reports
+	 * the lowest of their ids.
 	 */
 	private ICEsitoDatiVO invalida(Connection conn, InvalidaCCVO cc, long idAzienda, long idUtente, Timestamp now)
 			throws SQLException {
@@ -303,15 +304,19 @@
 			return errore(dati, ERRORE_DATI_MANCANTI, "IBAN o causa di invalidazione mancante");
 		}
 		List<Long> conti = list(conn, new Query("SELECT ID_CONTO_CORRENTE FROM CONTO_CORRENTE WHERE ID_AZIENDA = ? "
-				+ "AND IBAN = ? AND DATA_FINE_VALIDITA IS NULL", dati.getIdAziendaOut(), cc.getIbanIn()), rs -> rs.getLong(1));
+				+ "AND IBAN = ? AND DATA_FINE_VALIDITA IS NULL ORDER BY ID_CONTO_CORRENTE", dati.getIdAziendaOut(),
+				cc.getIbanIn()), rs -> rs.getLong(1));
 		if (conti.isEmpty()) {
 			return errore(dati, ERRORE_NON_TROVATO, "Conto corrente corrente dell'azienda non trovato");
 		}
 		// The batch timestamp is both the end of validity and the update time, so every account in
-		// the batch is closed at the same instant.
-		update(conn, "UPDATE CONTO_CORRENTE SET DATA_FINE_VALIDITA = ?, ID_TIPO_CAUSA_INVALIDAZIONE_CC = ?, NOTE = ?, "
-				+ "ID_UTENTE_AGGIORNAMENTO = ?, DATA_AGGIORNAMENTO = ? WHERE ID_CONTO_CORRENTE = ?", now,
-				cc.getIdTipoCausaInvalidazioneCcIn(), cc.getNoteIn(), idUtente, now, conti.get(0));
+		// the batch is closed at the same instant. Duplicates share the cause and note of the item.
+		for (Long conto : conti) {
+			update(conn, "UPDATE CONTO_CORRENTE SET DATA_FINE_VALIDITA = ?, ID_TIPO_CAUSA_INVALIDAZIONE_CC = ?, NOTE = ?, "
+					+ "ID_UTENTE_AGGIORNAMENTO = ?, DATA_AGGIORNAMENTO = ? WHERE ID_CONTO_CORRENTE = ?", now,
+					cc.getIdTipoCausaInvalidazioneCcIn(), cc.getNoteIn(), idUtente, now, conto);
+		}
+		// The list is ordered, so the reported account is the lowest id among those closed.
 		dati.setIdContoCorrenteOut(conti.get(0));
 		return dati;
 	}
